The sales lookup action rejects only a blank mobile number. Text that cannot be a number, such as "07abc" or "---", still starts the lookup. Such input should get its own error message and start nothing, while numbers with usual separators or a plus sign keep working.

In mode 5 the only check on the input is `salesViewModel.mobileNumber.value.isBlank()`. Anything that is not blank falls through to `db.e0.A`, which receives the view model's scope and a `CoroutineContinuation`. A mistyped entry is therefore treated like a real number, and the user learns nothing at the moment of the click. Whether the work behind that call checks the format itself still has to be confirmed, but a check here gives immediate feedback through `errorMessage`, which the blank case already uses.

I add a second condition after the blank check and keep the blank message exactly as it is, because "Please enter a mobile number" is still the right text for an empty field. The new case gets "Please enter a valid mobile number". The rule itself goes into a small private function, so the branch stays readable. I do not enforce a length or a country format, since nothing in this branch says which countries the numbers come from, and a wrong guess would block real customers.

The rule requires at least one digit and otherwise allows only whitespace, "+", "-", ".", "(" and ")". The plus sign may stand anywhere, so that "(+44) 7700 900123" passes. For "07abc" the present code calls `db.e0.A`; with the new condition it sets the error message and does not make that call. "---" goes the same way because it has no digit. For "+44 7700 900123" both versions make the call, and the stored number is not rewritten. One cost is that an invisible formatting character pasted along with a number is now refused.

The comment in this branch must mention the new case, and its remark that focus is cleared on both paths must cover three paths. A test should pin down the two messages, that "07abc" and "---" launch nothing, that separated numbers still launch the lookup, and that focus is cleared each time.

@@ -81,11 +81,14 @@
             5 -> {
                 val salesViewModel: SalesViewModel = first as SalesViewModel
                 val focusManager: FocusManager = second as FocusManager
-                // A blank number such as "   " stops here with an error message. Otherwise the
-                // view model's scope and a CoroutineContinuation are passed to db.e0.A. Focus is
-                // cleared on both paths.
+                // A blank number such as "   " stops here with an error message, and text that
+                // cannot be a number, such as "07abc", stops with another. Otherwise the view
+                // model's scope and a CoroutineContinuation are passed to db.e0.A. Focus is
+                // cleared on every path.
                 if (salesViewModel.mobileNumber.value.isBlank()) {
                     salesViewModel.errorMessage.value = "Please enter a mobile number"
+                } else if (!looksLikeMobileNumber(salesViewModel.mobileNumber.value)) {
+                    salesViewModel.errorMessage.value = "Please enter a valid mobile number"
                 } else {
                     db.e0.A(salesViewModel.viewModelScope, null, null, CoroutineContinuation(salesViewModel, null, 14), 3)
                 }
@@ -155,4 +158,13 @@
         // Every branch returns Unit, so callers rely only on the side effects.
         return Unit
     }
+
+    /**
+     * Whether [number] has at least one digit and otherwise only whitespace and the usual
+     * separators. Length and country format are not checked.
+     */
+    private fun looksLikeMobileNumber(number: String): Boolean {
+        return number.any { it.isDigit() } &&
+            number.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    }
 }
